The account-security tests only cover each job once along its happy path, and the refusal case stops at the refusal. Nothing checks that a bound mobile can be moved to another number, that a second email replaces the first, that the old password stops working once changed, or that the overview shows WeChat as unbound again after unbinding. After a wrong old password or a wrong SMS code, nothing proves the same screen still accepts the right answer. I want these paths pinned down too, since they are what a user actually does when fixing or moving their account.

The test class drives the settings screen into the account-security overview and walks each job once. `bindAMobile` starts from an account whose phone is nulled. `bindAnEmail` binds one address. `setThenChangeThePassword` sets a password and changes it once. `bindThenUnbindWeChat` binds and unbinds WeChat. A single refusal test, `aWrongOldPasswordAndAWrongCodeAreRefused`, checks two refusals in one method and stops there. Moving a bound mobile and replacing a bound email, which update existing data rather than fill an empty slot, are untested. So are the overview's state after an unbind and what happens after a refusal.

For the mobile, `AppDriver.newAccount` evidently gives the account a phone, because `bindAMobile` has to set `account.phone = null` with the comment that the account signed up before a phone was asked for. So the ordinary case, an account that already has a number and moves to a new one, is the untested one. I want a test that opens the overview and sees the old number in `mobile_no_tv`. It then goes through `BindMobileActivity` and the code screen to a fresh number, and checks four things. The account now holds the new phone. `server.store.account(phone)` finds it. `server.store.account(old)` no longer returns anything. After the overview comes back, both `mobile_no_tv` and `Preferences.getPhone` show the new number. The lookup by the old number is the one check that separates moving a number from adding a second one. It probably depends on the store resolving accounts by their current phone. That is how the existing `assertNull(server.store.account(phone))` in the refusal test already uses it.

For email, the bind flow is eight lines of clicks, result plumbing and the success toast. I am turning those lines into a helper that takes the overview and the address. It opens the screen started for a result, types the address, waits for it to finish, checks "绑定成功!" and hands the result back with `receiveResult`. `bindAnEmail` then reads as the job: bind, check `account.email`, check `email_address_tv`, come back, wait for the saved login. All of its old assertions remain. A new test binds "wang@example.com" and then "li@example.com". It checks that the second replaces the first on the server, on the overview and in `Preferences.getLogin(app).getEmail()`. Without a helper the second test would copy the whole flow twice, which is why I extract it rather than inline it.

For the password, the existing test checks `passwordIs(account, "second2")` after the change but never that "first11" stopped working. If the server appended passwords instead of replacing them, the test would still pass. I add `assertFalse(server.accounts.passwordIs(account, "first11"))`. The account now has a password, so I also come back to the overview and open `pwd_layout` once more. That must land on `ModifyPasswordActivity` again, not on the set screen. `AppDriver.next(screen)` assigned to a `ModifyPasswordActivity` variable fails with a cast error if the wrong screen opens, so the typed assignment is the check. I add an explicit `assertFalse(again.isFinishing())` so the reopened screen is seen to stay up.

For WeChat, the test ends with the button text back at `start_bind` and the server map cleared. It never checks that the overview, which showed "已绑定" earlier in the same test, goes back to "未绑定". I finish the unbind screen, bring the overview back with `back()`, and wait until `wei_xin_no_tv` reads "未绑定" again. That mirrors the "已绑定" wait that already follows the bind.

The refusal test mixes two unrelated flows, and neither flow continues past its refusal. A screen that refuses but then is stuck, because it keeps a disabled button, dismisses a progress dialog badly or drops the typed phone, would pass today. I am splitting it into two tests, one per refusal, and keeping every existing assertion in each.

The password one types "secret9" as the old password and waits for "原密码错误". It checks the screen is still up and "secret1" still holds. I add `assertFalse(passwordIs(account, "second2"))` so a half-applied change shows up. Then it types "secret1" with the same new pair, submits, waits for the screen to finish and checks "密码修改成功" and the new password. I retype all three fields rather than only the old one, so the test does not depend on whether the screen clears its fields after a refusal.

The code one still logs in through `openSecurity`, because the bind needs a session, and starts `BindMobileWriteMobileActivity` directly as before. It submits a wrong code, waits for "验证码错误" and checks the screen stays and no account has the phone. Then it submits `server.accounts.smsCode(phone)`, waits for finishing, checks "绑定成功" and checks that `server.store.account(phone)` is now the account. This assumes the mock server accepts the right code after one wrong try. A maintainer would expect that, and the test pins it down.

The wrong code was computed inline. I move it to a small helper: if the server's code is "000000" it returns "111111", otherwise "000000". For example, with a server code of "483920" the helper gives "000000". With a server code of "000000" it gives "111111". Either way the result differs from the real code, exactly as the inline expression did. Typing the code and pressing `submit_btn` happens twice in the new code test and once in the mobile-move test, so that becomes a helper taking the screen and the value.

I considered a further refusal: a phone already bound to someone else, or a mismatched new-password pair on the set screen. I do not know what the screens say in those cases. Whether the refusal happens on the device or on the server decides whether a waiting condition exists at all. A test that might pass vacuously is worse than none, so I leave those out.

Some things elsewhere need care. `bindAMobile` stays as it is, so the empty-phone case keeps its own coverage. `openSecurity`, `back` and `askCode` keep their behaviour, and the new tests lean on them the way the old ones do. The class comment lists the jobs. I extend it to name the move of a mobile, the replacement of an email and the retry after each refusal, so the comment matches what the class now covers.

The two email addresses use the reserved example domain already in the file, so no real address enters the tests. The email helper is static and takes the overview as a parameter, like `openWeChat`. The wrong-code helper needs `server`, so it stays an instance method.

All the new calls except `unbind.finish()` are ones the file already makes: `click`, `type`, `text`, `toast`, `until`, `AppDriver.next`, `AppDriver.start`, `shadowOf`, `Preferences` and the server's `accounts` and `store`. No new import is needed. After the change the class should show, per job, both the first and the repeated action. It should show that the overview reflects each outcome when it comes back to the front, and that each refusal leaves its screen able to accept the right input.

@@ -33,8 +33,9 @@
 import backend.Store;
 
 /**
- * The account-security job from the settings screen: bind a mobile (with its SMS code), bind an email,
- * set a password and change it, bind WeChat and unbind it; then the refusals they rest on.
+ * The account-security job from the settings screen: bind a mobile (with its SMS code) or move to another,
+ * bind an email and replace it, set a password and change it, bind WeChat and unbind it; then the refusals
+ * they rest on, each followed by the right answer going through on the same screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountSecurityJobsTest {
@@ -74,24 +75,56 @@
 		assertEquals(phone, Preferences.getPhone(app));
 	}
 
+	/** An account with a mobile moves to another; the new one finds the account and the old one no longer does. */
+	@Test
+	public void changeTheBoundMobile() throws Exception {
+		Store.Account account = AppDriver.newAccount("secret1");
+		String old = account.phone;
+		AccountSecurityActivity screen = openSecurity(account);
+		assertEquals(old, text(screen, R.id.mobile_no_tv));
+		click(screen, R.id.mobile_layout);
+		BindMobileActivity bind = AppDriver.next(screen);
+		click(bind, R.id.bind_mobile_tv);
+		String phone = AppDriver.newPhone();
+		BindMobileWriteCodeActivity code = askCode(AppDriver.next(bind), phone);
+		submit(code, server.accounts.smsCode(phone));
+		until(code::isFinishing);
+		assertEquals("绑定成功", toast());
+		assertEquals(phone, account.phone);
+		assertEquals(account, server.store.account(phone));
+		assertNull(server.store.account(old));
+
+		back();
+		until(() -> phone.equals(text(screen, R.id.mobile_no_tv)));
+		assertEquals(phone, Preferences.getPhone(app));
+	}
+
 	/** Bind an email; the overview shows it and the server keeps it. */
 	@Test
 	public void bindAnEmail() throws Exception {
 		Store.Account account = AppDriver.newAccount("secret1");
 		AccountSecurityActivity screen = openSecurity(account);
-		click(screen, R.id.email_address_layout);
-		Intent asked = shadowOf(screen).getNextStartedActivityForResult().intent;
-		BindEmailAddressActivity email = AppDriver.start(asked);
-		type(email, R.id.email_et, "wang@example.com");
-		click(email, R.id.right_tv);
-		until(email::isFinishing);
-		assertEquals("绑定成功!", toast());
+		bindEmail(screen, "wang@example.com");
 		assertEquals("wang@example.com", account.email);
-
-		shadowOf(screen).receiveResult(asked, shadowOf(email).getResultCode(), shadowOf(email).getResultIntent());
 		assertEquals("wang@example.com", text(screen, R.id.email_address_tv));
 		back();
 		until(() -> "wang@example.com".equals(Preferences.getLogin(app).getEmail()));
+	}
+
+	/** A second email replaces the first on the server, on the overview and in the saved login. */
+	@Test
+	public void replaceTheBoundEmail() throws Exception {
+		Store.Account account = AppDriver.newAccount("secret1");
+		AccountSecurityActivity screen = openSecurity(account);
+		bindEmail(screen, "wang@example.com");
+		back();
+		until(() -> "wang@example.com".equals(Preferences.getLogin(app).getEmail()));
+
+		bindEmail(screen, "li@example.com");
+		assertEquals("li@example.com", account.email);
+		assertEquals("li@example.com", text(screen, R.id.email_address_tv));
+		back();
+		until(() -> "li@example.com".equals(Preferences.getLogin(app).getEmail()));
 	}
 
 	/** An account registered with a code only sets a password, then changes it; each logs in after. */
@@ -119,6 +152,12 @@
 		until(modify::isFinishing);
 		assertEquals("密码修改成功", toast());
 		assertTrue(server.accounts.passwordIs(account, "second2"));
+		assertFalse(server.accounts.passwordIs(account, "first11"));
+
+		back();
+		click(screen, R.id.pwd_layout);
+		ModifyPasswordActivity again = AppDriver.next(screen);
+		assertFalse(again.isFinishing());
 	}
 
 	/** Bind the device's WeChat user to the account, then unbind it. */
@@ -149,11 +188,15 @@
 		assertEquals(app.getString(R.string.start_bind), text(unbind, R.id.w_x_btn_tv));
 		assertEquals("0", account.wechat);
 		assertFalse(server.accounts.wechatUsers.containsValue(account));
-	}
-
-	/** A wrong old password and a wrong SMS code are refused with the server's word; nothing changes. */
-	@Test
-	public void aWrongOldPasswordAndAWrongCodeAreRefused() throws Exception {
+
+		unbind.finish();
+		back();
+		until(() -> "未绑定".equals(text(screen, R.id.wei_xin_no_tv)));
+	}
+
+	/** A wrong old password is refused with the server's word and nothing changes; the right one then goes through. */
+	@Test
+	public void aWrongOldPasswordIsRefusedThenTheRightOneTaken() throws Exception {
 		Store.Account account = AppDriver.newAccount("secret1");
 		AccountSecurityActivity screen = openSecurity(account);
 		click(screen, R.id.pwd_layout);
@@ -165,14 +208,34 @@
 		until(() -> "原密码错误".equals(toast()));
 		assertFalse(modify.isFinishing());
 		assertTrue(server.accounts.passwordIs(account, "secret1"));
-
+		assertFalse(server.accounts.passwordIs(account, "second2"));
+
+		type(modify, R.id.orignal_pwd_et, "secret1");
+		type(modify, R.id.new_pwd_et, "second2");
+		type(modify, R.id.make_sure_new_pwd_et, "second2");
+		click(modify, R.id.right_tv);
+		until(modify::isFinishing);
+		assertEquals("密码修改成功", toast());
+		assertTrue(server.accounts.passwordIs(account, "second2"));
+	}
+
+	/** A wrong SMS code is refused with the server's word and binds nothing; the right one then binds the phone. */
+	@Test
+	public void aWrongCodeIsRefusedThenTheRightOneTaken() throws Exception {
+		Store.Account account = AppDriver.newAccount("secret1");
+		openSecurity(account);
 		String phone = AppDriver.newPhone();
 		BindMobileWriteCodeActivity code = askCode(AppDriver.start(BindMobileWriteMobileActivity.class), phone);
-		type(code, R.id.confirm_code_et, server.accounts.smsCode(phone).equals("000000") ? "111111" : "000000");
-		click(code, R.id.submit_btn);
+		submit(code, wrongCode(phone));
 		until(() -> "验证码错误".equals(toast()));
 		assertFalse(code.isFinishing());
 		assertNull(server.store.account(phone));
+
+		submit(code, server.accounts.smsCode(phone));
+		until(code::isFinishing);
+		assertEquals("绑定成功", toast());
+		assertEquals(phone, account.phone);
+		assertEquals(account, server.store.account(phone));
 	}
 
 	/** Logs the account in, then Settings → account security, with the overview's first refresh handled. */
@@ -203,6 +266,29 @@
 		return AppDriver.next(mobile);
 	}
 
+	/** Types the code on the code screen and submits it. */
+	private static void submit(BindMobileWriteCodeActivity code, String value) throws Exception {
+		type(code, R.id.confirm_code_et, value);
+		click(code, R.id.submit_btn);
+	}
+
+	/** A six-digit code that is not the one the server sent to the phone. */
+	private String wrongCode(String phone) throws Exception {
+		return server.accounts.smsCode(phone).equals("000000") ? "111111" : "000000";
+	}
+
+	/** Opens the email screen from the overview, binds the address, and hands the screen's result back. */
+	private static void bindEmail(AccountSecurityActivity screen, String address) throws Exception {
+		click(screen, R.id.email_address_layout);
+		Intent asked = shadowOf(screen).getNextStartedActivityForResult().intent;
+		BindEmailAddressActivity email = AppDriver.start(asked);
+		type(email, R.id.email_et, address);
+		click(email, R.id.right_tv);
+		until(email::isFinishing);
+		assertEquals("绑定成功!", toast());
+		shadowOf(screen).receiveResult(asked, shadowOf(email).getResultCode(), shadowOf(email).getResultIntent());
+	}
+
 	private static WeiXinNumActivity openWeChat(AccountSecurityActivity screen) throws Exception {
 		click(screen, R.id.wei_xin_no_layout);
 		WeiXinNumActivity weixin = AppDriver.next(screen);
